The Shift actions in SettingsActions let a tester reset or force the calendar sync, machine translation and download tooltip flags, but nothing shows what those flags currently hold. Two of the resets even end with the same message. A tester therefore has to guess whether a flag is true, false or absent before judging a dialog's behaviour.

Please add one more Shift action that shows the stored state of every flag these actions change, and tells a flag that is absent from one stored as false. The existing actions, their order, messages and stored keys must stay as they are.

The actions in addShiftActions only write. One removes hasSeenCalendarSyncSplash and shouldShowCalendarSyncKey, one writes false to has_seen_MT_onboarding_prefs_key, one removes should_show_download_tooltip, and two write both calendar sync keys with different values. Each action except the crash one changes the preferences without ever reading them back. The KDoc says the purpose is to make things easy to test without wiping the app data, and a tester who cannot see the current state has only half of that.

The toasts do not fill the gap. The calendar sync reset and the download tooltip reset both show R.string.reset_dialog_flags_message, so the message cannot even tell the tester which group of flags has just changed. It also says nothing about what happens later, when the app itself probably writes these flags again as the dialogs are shown.

The actions also leave the flags in two different kinds of reset state. Some call editor.remove, while the machine translation one stores false. Those are not equivalent: getBoolean on a removed key returns whatever default the reading code passes in, whereas a stored false always reads as false. A useful display must keep them apart, so I want three possible outcomes per flag: true, false and not set.

That decides how to read the values. Calling getBoolean with a default of false would report a removed key as false, which is exactly the confusion I want to avoid. Calling contains first and getBoolean afterwards would work, but it assumes that each key holds a boolean, and for should_show_download_tooltip the action here only removes the key and never shows its type. Looking the key up in the map from SharedPreferences.all avoids both problems, because a missing key yields null and any stored value prints as it is.

Take the action named by R.string.show_calendar_sync_dialog_next. Today it stores false for hasSeenCalendarSyncSplash and true for shouldShowCalendarSyncKey, and the tester sees only its fixed message. With the new action, the tester can then read "hasSeenCalendarSyncSplash: false" and "shouldShowCalendarSyncKey: true". If the calendar sync reset runs next, both keys are gone, and the same two entries read "hasSeenCalendarSyncSplash: not set" and "shouldShowCalendarSyncKey: not set". Today the tester has no way to tell these two situations apart from within Shift.

The display needs a list of the flags, and that list must match what the actions touch. The keys are string literals at present, and the two calendar sync keys each appear in three actions. Typing them once more for the display would make it easy for a typo to report "not set" forever, which would look like a valid answer. I therefore put the four keys into private constants, use them in every action that changes a flag, and build the list from the same constants. The string values must stay identical character for character, because they are already stored on devices and other code probably reads them under those names.

For the output I stay with Toast, which the other actions already use. A dialog would have room for all four entries at once, but Core.java calls addShiftActions with appContext, and an ordinary dialog cannot be shown from an application context. One toast holding four lines is not safe either, since recent Android versions cut text toasts to two lines for apps that target them. One toast per flag keeps each entry readable. I use LENGTH_SHORT for these because four of them queue one after another, and a key with its value is quick to read.

The new action goes after the crash action, at the end of addShiftActions. Registration order probably determines the order in which Shift lists the actions, so appending leaves the existing entries where testers expect them. Its name is a plain string in the code, as with the machine translation action, because this file alone cannot supply a new string resource. The signature of addShiftActions does not change, so the call from Core.java still compiles, and the only thing it does differently is register one more action.

There are a few edge cases. On a fresh install none of the keys may exist, and then all four entries read "not set", which is correct. The values are read when the action is invoked and not when it is registered, so the toasts show the state at that moment. The existing actions write through editAndApply, which probably ends in apply; that updates the in-memory preferences at once, so showing the flags straight after a reset should give the new state. This is worth confirming in the helper.

A test should pin down the difference between absent and false. It can invoke the machine translation reset and expect "has_seen_MT_onboarding_prefs_key: false", then invoke the tooltip reset and expect "should_show_download_tooltip: not set". It should also check that the four toasts appear in a fixed order, starting with the calendar sync flags, and that showing the flags leaves the preferences unchanged. Finally, it should compare the keys written by the existing actions with their literal strings, so that a slip in a constant cannot go unnoticed.

@@ -9,8 +9,24 @@
 import org.dalsabex.android.shift.ShiftManager
 
 object SettingsActions {
+    // Keys of the flags that the actions below change. They are stored on devices, so the strings
+    // have to stay as they are.
+    private const val KEY_CALENDAR_SYNC_SPLASH_SEEN = "hasSeenCalendarSyncSplash"
+    private const val KEY_SHOW_CALENDAR_SYNC = "shouldShowCalendarSyncKey"
+    private const val KEY_MT_ONBOARDING_SEEN = "has_seen_MT_onboarding_prefs_key"
+    private const val KEY_SHOW_DOWNLOAD_TOOLTIP = "should_show_download_tooltip"
+
+    // Every flag that an action below changes, in the order in which they are shown.
+    private val dialogFlagKeys = listOf(
+        KEY_CALENDAR_SYNC_SPLASH_SEEN,
+        KEY_SHOW_CALENDAR_SYNC,
+        KEY_MT_ONBOARDING_SEEN,
+        KEY_SHOW_DOWNLOAD_TOOLTIP
+    )
+
     /**
-     * Adds actions to Shift, so the user can use them to reset certain dialogs and flags.
+     * Adds actions to Shift, so the user can use them to reset certain dialogs and flags, and to
+     * see what is currently stored for those flags.
      * This just makes it easy to test some things without having to wipe the app data.
      *
      * @param context To use for getting strings from resources, and Toast.
@@ -22,8 +38,8 @@
         addAction(context.getString(R.string.reset_dialog_flags)) {
             Core.getSharedPreferences().editAndApply { editor ->
                 arrayOf(
-                    "hasSeenCalendarSyncSplash",
-                    "shouldShowCalendarSyncKey"
+                    KEY_CALENDAR_SYNC_SPLASH_SEEN,
+                    KEY_SHOW_CALENDAR_SYNC
                 ).forEach { editor.remove(it) }
             }
             Toast.makeText(context, R.string.reset_dialog_flags_message, Toast.LENGTH_LONG).show()
@@ -31,7 +47,7 @@
         addAction("Reset Machine translations onboarding dialog flag") {
             Core.getSharedPreferences().editAndApply { editor ->
                 editor.putBoolean(
-                    "has_seen_MT_onboarding_prefs_key",
+                    KEY_MT_ONBOARDING_SEEN,
                     false
                 )
             }
@@ -44,7 +60,7 @@
         }
         addAction(context.getString(R.string.reset_download_full_course_tooltip)) {
             Core.getSharedPreferences().editAndApply { editor ->
-                editor.remove("should_show_download_tooltip")
+                editor.remove(KEY_SHOW_DOWNLOAD_TOOLTIP)
             }
             Toast.makeText(context, R.string.reset_dialog_flags_message, Toast.LENGTH_LONG).show()
         }
@@ -52,8 +68,8 @@
         // shouldShowCalendarSyncKey differs (false here, true there).
         addAction(context.getString(R.string.show_download_dialog_next)) {
             Core.getSharedPreferences().editAndApply { editor ->
-                editor.putBoolean("hasSeenCalendarSyncSplash", false)
-                editor.putBoolean("shouldShowCalendarSyncKey", false)
+                editor.putBoolean(KEY_CALENDAR_SYNC_SPLASH_SEEN, false)
+                editor.putBoolean(KEY_SHOW_CALENDAR_SYNC, false)
             }
             Toast.makeText(
                 context,
@@ -63,8 +79,8 @@
         }
         addAction(context.getString(R.string.show_calendar_sync_dialog_next)) {
             Core.getSharedPreferences().editAndApply { editor ->
-                editor.putBoolean("hasSeenCalendarSyncSplash", false)
-                editor.putBoolean("shouldShowCalendarSyncKey", true)
+                editor.putBoolean(KEY_CALENDAR_SYNC_SPLASH_SEEN, false)
+                editor.putBoolean(KEY_SHOW_CALENDAR_SYNC, true)
             }
             Toast.makeText(
                 context,
@@ -75,6 +91,26 @@
         // Throws on purpose so a crash report can be produced on demand; nothing here catches it.
         addAction(context.getString(R.string.firebase_test_crash)) {
             throw RuntimeException("Firebase Crashlytics test exception!")
+        }
+        // Recent Android versions cut a text toast to two lines, so each flag gets its own toast.
+        addAction("Show current dialog flag values") {
+            describeDialogFlags().forEach { description ->
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Describes what is stored for each flag that the actions change. A missing flag is reported
+     * as not set rather than as false, because its reader then falls back to its own default.
+     *
+     * @return One description per flag, in the order of [dialogFlagKeys]
+     */
+    private fun describeDialogFlags(): List<String> {
+        // getBoolean would need a default here, which would hide that a key is missing.
+        val storedValues = Core.getSharedPreferences().all
+        return dialogFlagKeys.map { key ->
+            "$key: ${storedValues[key] ?: "not set"}"
         }
     }
 
